An outbid notification tells the user the current highest bid, but not how that compares with the bid they placed themselves, even though the push payload carries that amount. They have to remember their own bid or open the ad before they can decide whether to go higher. Please show in the subtitle how far they have been outbid, whenever the payload gives a usable amount that is lower than the highest bid. The wearable bid prompt should also mention the highest bid to beat. Otherwise the current texts should stay. The sample payload should cover the new case.

The subtitle today is built from one number. When the highest bid parses, getSubTitle fills outbidSubtitleFormat with that bid as a euro string; when it does not, it returns the superclass subtitle. Nothing in that method looks at the user's own bid, so the text says where the auction stands but not how far the reader has fallen behind.

The missing number does not need a new payload field. The class already keeps the user's last bid as a raw string in myLastBidInCents, next to highestBidInCents. What is lacking is anything that turns it into an amount and compares the two. The need is therefore purely one of presentation, and I can meet it without asking the server for anything different.

The wearable action has a similar gap. It asks for a bid amount with the fixed prompt notificationOutbidYourBidInput, and the user has to type a figure there and then. On a small screen the notification text may well have scrolled away by that point, so the prompt itself is the best place to repeat the amount to beat. That is the same purpose as the subtitle: giving the user the numbers they need to bid again.

The wording takes some thought. A full sentence such as "you bid this much" would need a new translated string resource, and that lies outside this class. A signed amount in brackets reads the same in any language, so I append "(+amount)" to the existing subtitle and "(> amount)" to the existing prompt. The translated parts stay exactly as they are, and the two patterns sit together as private format constants.

I considered showing the user's own bid rather than the difference. Two plain amounts next to each other would need words to say which is which, and the user would still have to subtract. The difference with a plus sign explains itself beside the highest bid, and it answers the actual question, namely how much more somebody else is offering.

For parsing, the present getHighestBidInCents holds a null check, a Long.parseLong and a swallowed NumberFormatException. The own bid needs precisely the same treatment, so I move that body into a static parseCents that takes the string, and let the getter call it. The result for the highest bid does not change: a whole number gives its value, and a missing or malformed one gives null, which is also what HIGHEST_BID_NOT_SPECIFIED stands for.

The comparison goes into getOutbidGapInCents, which returns null whenever there is nothing sensible to show. That covers a missing highest bid, a missing or unreadable own bid, an own bid of zero or less, and a highest bid that is not above the own bid. I treat zero as no bid, because otherwise the "gap" would simply repeat the highest bid and suggest an earlier offer that never existed.

The last of those conditions matters because a push can be overtaken by events: the user may have raised their bid, or the payload may carry equal amounts. A text with "+0" or a negative amount after the plus sign would be nonsense. Falling back to the plain subtitle is the mild choice. I do not hide the notification in that situation, since whether to show it at all is a separate decision that nobody is asking to change here.

Both values are boxed Long objects, so I have to be careful with the operators. The relational operators unbox, which means highestBid <= myLastBid compares the amounts; an == between the two would compare references and go wrong for larger values. The null checks come first in the condition, so unboxing never meets a null. Because both amounts are positive by the time I subtract, the subtraction cannot overflow either.

Take the sample payload with a highest bid of "100" and give it an own bid of "75". Under the present lines the subtitle is the outbid format filled with the euro string for 100 cents, and the 75 has no influence on it. Under the new lines the gap is 25, so the same text is followed by a space and "(+" with the euro string for 25 cents and a closing bracket. The wearable prompt becomes the existing label followed by "(> " with the euro string for 100 cents and a closing bracket.

Now take a highest bid of "100" with an own bid of "abc". The parse fails, the exception is swallowed as it is for the highest bid, the gap is null, and the subtitle is exactly today's. The same happens when the key is absent or when the own bid is also "100". If the highest bid itself is "abc", getSubTitle still returns the superclass subtitle and the wearable prompt keeps its plain label.

In getSubTitle I also read the highest bid into a local once, since the method now uses it in more than one step; the comment there that speaks of parsing twice has to go with it. I pass boxed Long values to PriceUtils.centsToEuroString, as the present call does, so the new calls resolve to the same method. Its output probably already includes the currency sign, which is why I add none of my own.

Other code is barely touched. MpNotificationData creates these objects through fromData, whose signature and behaviour I leave alone, and the new methods are all private. The one assumption to check is that the first argument of InputOptions is used only as a label shown to the user. It is a translated string today, so that is probably so, but if the receiving service looked up the typed amount by that text, the longer prompt would matter.

The sample payload in forTesting should carry an own bid, so that a manually triggered test notification displays the new text, and its comment has to mention that. A unit test should pin down the pair "100" and "75" with the appended gap, then equal amounts, an own bid above the highest, "0", "abc" and a missing key, all with the plain subtitle. For the wearable it should check the prompt both with a readable highest bid and without one.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload about a user being outbid into a notification that shows the ad title and
- * the current highest bid. It is shown only when the target user is logged in, the ad id and title
+ * the current highest bid, followed by how far that bid lies above the user's own last bid when the
+ * payload tells. It is shown only when the target user is logged in, the ad id and title
  * are non-empty, and the highest bid parses. A tap and both buttons open the ad detail screen with
  * the event type, and the buttons also pass an action name for asking a question or raising the
  * bid. On a wearable, one service action asks for a bid amount as free text and carries the ad in
@@ -41,6 +42,16 @@
     public static final String AD_PRICE = "itemPriceInCents";
     public static final String AD_TITLE = "itemTitle";
     public static final String TARGET_USER_ID = "targetUserId";
+
+    /**
+     * Subtitle followed by the amount the user has been outbid by. Holds no words, so it needs no
+     * translation.
+     */
+    private static final String OUTBID_GAP_FORMAT = "%1$s (+%2$s)";
+    /**
+     * Label of the wearable bid input followed by the highest bid, which is the amount to beat.
+     */
+    private static final String AMOUNT_TO_BEAT_FORMAT = "%1$s (> %2$s)";
 
     /**
      * Final because it is assigned only in the constructor; an empty value lets any logged-in user
@@ -75,11 +86,13 @@
 
     /**
      * Builds a sample payload aimed at the logged-in user, with a highest bid of "100", so every
-     * condition in canShowNotification is met.
+     * condition in canShowNotification is met. The user's own last bid of "75" makes the subtitle
+     * show a gap of 25 cents.
      */
     public static MpNotificationData forTesting() {
         Map<String, String> data = new HashMap<>();
         data.put(HIGHEST_BID_IN_CENTS, "100");
+        data.put(MY_LAST_BID_IN_CENTS, "75");
         data.put(AD_TITLE, "Nikon D5300 rood");
         data.put("event", PushNotificationType.OUTBID.name());
         data.put(AD_URN, "m1153197166");
@@ -94,17 +107,41 @@
     }
 
     /**
-     * Parses on every call; a missing value or one that is not a whole number, such as "abc",
-     * gives null after the exception is swallowed.
-     */
-    private Long getHighestBidInCents() {
-        if (highestBidInCents != null) {
+     * A missing value or one that is not a whole number, such as "abc", gives null after the
+     * exception is swallowed.
+     */
+    private static Long parseCents(String cents) {
+        if (cents != null) {
             try {
-                return Long.parseLong(highestBidInCents);
+                return Long.parseLong(cents);
             } catch (NumberFormatException e) {
             }
         }
-        return HIGHEST_BID_NOT_SPECIFIED;
+        return null;
+    }
+
+    /**
+     * Parses on every call; an unusable value gives null, which is HIGHEST_BID_NOT_SPECIFIED.
+     */
+    private Long getHighestBidInCents() {
+        return parseCents(highestBidInCents);
+    }
+
+    /**
+     * The amount by which the highest bid exceeds the user's own last bid, or null when there is
+     * no gap to show: one of the bids is unusable, the own bid is not a positive amount, or the
+     * highest bid is not above it.
+     */
+    private Long getOutbidGapInCents() {
+        Long highestBid = getHighestBidInCents();
+        Long myLastBid = parseCents(myLastBidInCents);
+        if (highestBid == HIGHEST_BID_NOT_SPECIFIED || myLastBid == null) {
+            return null;
+        }
+        if (myLastBid <= 0 || highestBid <= myLastBid) {
+            return null;
+        }
+        return highestBid - myLastBid;
     }
 
     @Override
@@ -142,11 +179,16 @@
 
     @Override
     public String getSubTitle() {
-        // The highest bid is parsed twice, once here and once for the argument; both give the same
-        // result for the same field.
-        if (getHighestBidInCents() != HIGHEST_BID_NOT_SPECIFIED) {
-            return MpApplication.getAppContext().getString(R.string.outbidSubtitleFormat,
-                    PriceUtils.centsToEuroString(getHighestBidInCents()));
+        Long highestBid = getHighestBidInCents();
+        if (highestBid != HIGHEST_BID_NOT_SPECIFIED) {
+            String subTitle = MpApplication.getAppContext().getString(R.string.outbidSubtitleFormat,
+                    PriceUtils.centsToEuroString(highestBid));
+            Long outbidGap = getOutbidGapInCents();
+            if (outbidGap == null) {
+                // Without a usable own bid below the highest one, only the highest bid is shown.
+                return subTitle;
+            }
+            return String.format(OUTBID_GAP_FORMAT, subTitle, PriceUtils.centsToEuroString(outbidGap));
         } else {
             return super.getSubTitle();
         }
@@ -201,6 +243,19 @@
         List<NotificationAction> mActions = new ArrayList<>();
         mActions.add(getIncrementBidWearableAction(context));
         return mActions;
+    }
+
+    /**
+     * The prompt for the bid amount, with the highest bid added when it is known, because the
+     * subtitle may be out of sight while the user enters an amount.
+     */
+    private String getBidInputLabel(Context context) {
+        String label = context.getString(R.string.notificationOutbidYourBidInput);
+        Long highestBid = getHighestBidInCents();
+        if (highestBid == HIGHEST_BID_NOT_SPECIFIED) {
+            return label;
+        }
+        return String.format(AMOUNT_TO_BEAT_FORMAT, label, PriceUtils.centsToEuroString(highestBid));
     }
 
     private NotificationAction getIncrementBidWearableAction(Context context) {
@@ -216,7 +271,7 @@
         notificationAction.setIntent(getWearableIntent("actionPlaceBid", context, bundle));
         // Ask for the bid amount before the action runs.
         NotificationAction.InputOptions inputOptions = new NotificationAction.InputOptions(
-                context.getString(R.string.notificationOutbidYourBidInput), true);
+                getBidInputLabel(context), true);
         // Free input is enabled and no choices are added here.
         notificationAction.inputOptions = inputOptions;
         // Returned as a service action that needs input, because inputOptions was just set.
